An animated list is tied for life to the adapter it was built around. A screen that wants to show different content has to build a second animated adapter, which loses the settings made on the view animator and strands any observer registered on the first one. Let the content adapter be replaced in place, whether or not the list is on screen. View holders from the old content must not reach the new adapter, observers must follow, and a stable-id setting must carry over. Supplying the current adapter again does nothing. The list may lay out afresh.

The wrapped adapter arrives through the constructor, is stored in a private field, and has no public way to change afterwards. The constructor also creates the `ViewAnimator` there and then, so the animator and the content adapter share one lifetime even though nothing about them requires it. `getViewAnimator` hands that object out, probably so that screens can tune it, and whatever they tune is lost once they need a new wrapper for new content.

The second loss concerns observers. `registerAdapterDataObserver` puts each observer on both this adapter and the wrapped one, and keeps no record of its own. Take a wrapper around adapter A with two observers, the one from the RecyclerView, call it R, and a page indicator, call it P. If the screen builds a new wrapper around adapter B and sets it on the list, R moves because the RecyclerView moves it, but P stays on the old wrapper and on A. A notification from B never reaches P.

Simply assigning the field from a new setter is not enough. The observers would remain on A, so changes in B would go unseen, and a later `unregisterAdapterDataObserver` would ask B to drop an observer it never had, which RecyclerView answers with an `IllegalStateException`. A would also never hear that it is detached, and B would never hear that it is attached.

View holders are the harder part. Holders already on screen or in the recycled pool come from A. If B uses the same view type number for a different layout, a pooled holder from A can be handed to B for binding, and B can be told to recycle holders it never made. Calling `notifyDataSetChanged` alone does not prevent that, because it invalidates the holders but still allows reuse by view type.

RecyclerView already has the right procedure for this in `setAdapter`. Setting it to null unregisters its observer, reports the detachment, recycles every view through the adapter it is leaving, and clears the pool when no other list shares it. So the exchange happens between `setAdapter(null)` and a second `setAdapter` call: while the first runs, the field still points at A, so all the farewell calls go to A, and while the second runs, it points at B.

The adapter to put back is not necessarily this one. This class wraps an adapter and is itself an adapter, so one animated adapter can sit inside another. I therefore read `host.getAdapter()` before clearing it and restore exactly that. An outer wrapper then forwards its own attach, detach and observer calls inward as it normally does.

The host has to be the list that is really attached, and the `recyclerView` field does not tell me that, since it is just the constructor argument and a caller can build the wrapper long before setting it on the list. I record the host in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView` when it is the same object. Because `setAdapter(null)` clears that field, the swap keeps the host in a local variable first.

I considered `swapAdapter` on the RecyclerView, which keeps views for reuse, but it assumes that both adapters use compatible holders. The type parameter guarantees only the same holder class, not the same layout or the same meaning of view types. The cost of the safer route is that the list normally starts from its initial scroll position, which suits a change of content. A pool shared between several lists is not cleared, so there the usual rule of distinct view types still applies.

Observers need a list in this class, because the base class does not reveal those it holds. Following the example through, the list is R and P before the swap. Clearing the host removes R through the normal unregister path and leaves P. P is then taken off A and put on B, the field changes, and `notifyDataSetChanged` tells P that everything is different. Setting the adapter back registers R again, on this adapter and on B. A later change in B reaches both observers once each.

The notification comes before the list is reattached, so the list itself gets no redundant change event. When the wrapper is not attached to any list, the same observer move and notification run without the two `setAdapter` calls, and a list that attaches later simply sees B.

Stable ids need a decision about who owns the setting. `setHasStableIds` today writes to both adapters, so I treat the value on this adapter as the one that counts. With the wrapper at true and B at false, B is set to true before anything else happens. If B already has observers, RecyclerView refuses with an `IllegalStateException`, and because that comes first, A is still in place and the list is untouched. When the wrapper is at false I leave B alone, since its own setting does no harm there.

I keep the `ViewAnimator` rather than creating a fresh one. Replacing it would give the new content a clean start, but references obtained earlier from `getViewAnimator` would then point at an object that no longer drives anything. Positions that have already played their entrance probably do not play it again after a swap, since that decision belongs to the animator, and a screen that wants a replay still has to arrange it there.

Existing callers should notice nothing. `ScaleAnimatorAdapter` and `SlideInBottomAdapter` extend this class, and the constructor keeps its signature, so they compile as before. Registering and unregistering still make the same two calls in the same order, with only the bookkeeping after them. Passing the adapter that is already wrapped returns at once, so it causes neither a layout nor a notification.

A test should use two fake adapters with the same view type number but different layouts and check that B binds only holders it created and that A receives the recycle calls for its own. It should also check that an extra observer sees one full change at the swap and then hears B but no longer A, that the detach goes to A and the attach to B, that stable ids carry over, and that a refusal on stable ids leaves A wrapped. A nested case, with one animated adapter inside another, should confirm that the outer adapter is the one restored on the list.

@@ -4,7 +4,8 @@
  * getAnimators. animateItem adds a fade from alpha 0 to 1 and hands the combined array to a
  * ViewAnimator, which decides whether the position animates and when it starts. Data observers and
  * the stable-id setting go to both this adapter and the wrapped one, so change notifications
- * raised by the wrapped adapter reach the RecyclerView.
+ * raised by the wrapped adapter reach the RecyclerView. The wrapped adapter can be replaced through
+ * setWrappedAdapter; observers, the stable-id setting and the ViewAnimator outlive it.
  */
 package com.britezo.ovia.ui.utils;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AnimatorAdapter<T extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<T> {
 
@@ -25,14 +29,74 @@
     private RecyclerView.Adapter<T> wrappedAdapter;
     private ViewAnimator viewAnimator;
 
+    /**
+     * Every observer registered here, so that all of them can follow to a new wrapped adapter.
+     */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
+    /**
+     * The list this adapter is attached to right now, or null. Unlike recyclerView, which is set
+     * once by the constructor, it follows the attach and detach calls.
+     */
+    private RecyclerView hostRecyclerView;
+
+    /**
+     * The wrapped adapter given here is only the first one, see setWrappedAdapter.
+     */
     public AnimatorAdapter(RecyclerView.Adapter<T> wrappedAdapter, RecyclerView recyclerView) {
         this.wrappedAdapter = wrappedAdapter;
         this.viewAnimator = new ViewAnimator(recyclerView);
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The same instance is kept when the wrapped adapter is replaced, along with its settings.
+     */
     public ViewAnimator getViewAnimator() {
         return viewAnimator;
+    }
+
+    /**
+     * Replaces the wrapped adapter, which must be non-null, and keeps this adapter in use.
+     * An attached RecyclerView lets go of its adapter during the exchange, so view holders made by
+     * the old adapter are recycled by the old adapter, and the list is laid out afresh.
+     * If this adapter has stable ids, the new one is switched to stable ids as well, which
+     * RecyclerView refuses with an IllegalStateException once that adapter has observers.
+     */
+    public void setWrappedAdapter(RecyclerView.Adapter<T> newAdapter) {
+        if (newAdapter == wrappedAdapter) {
+            return;
+        }
+
+        // Comes first so that a refusal leaves the old adapter in place.
+        if (hasStableIds() && !newAdapter.hasStableIds()) {
+            newAdapter.setHasStableIds(true);
+        }
+
+        // Detaching clears hostRecyclerView, so the host is remembered here.
+        RecyclerView host = hostRecyclerView;
+        if (host == null) {
+            replaceWrappedAdapter(newAdapter);
+            return;
+        }
+
+        // This adapter may itself be wrapped, so the host's adapter can be an outer one.
+        RecyclerView.Adapter<?> hostAdapter = host.getAdapter();
+        host.setAdapter(null);
+        replaceWrappedAdapter(newAdapter);
+        host.setAdapter(hostAdapter);
+    }
+
+    /**
+     * Moves the remaining observers to the new adapter and tells them that all items changed.
+     */
+    private void replaceWrappedAdapter(RecyclerView.Adapter<T> newAdapter) {
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            wrappedAdapter.unregisterAdapterDataObserver(observer);
+            newAdapter.registerAdapterDataObserver(observer);
+        }
+        wrappedAdapter = newAdapter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,20 +127,26 @@
 
     /**
      * Registering on both adapters means notify calls made on the wrapped adapter reach the same
-     * observer the RecyclerView installed here.
+     * observer the RecyclerView installed here. The observer is also remembered, because the base
+     * class gives no access to the ones it holds.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
         wrappedAdapter.registerAdapterDataObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         wrappedAdapter.unregisterAdapterDataObserver(observer);
-    }
-
+        observers.remove(observer);
+    }
+
+    /**
+     * Stable ids switched on here are also switched on for an adapter that is wrapped later.
+     */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
@@ -110,12 +180,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        hostRecyclerView = recyclerView;
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (hostRecyclerView == recyclerView) {
+            hostRecyclerView = null;
+        }
     }
 
     /**
